On the screen for a device that does not flash during pairing, the step numbers of the tips cannot be relied on. A first tip that mentions a value such as "10 seconds" loses its "1.", some device types show tips with no number unless the translation carries one, and a translation that brings its own number can end up with two.

Every tip should show exactly one step number, the one matching its position, for all device types and translations. A tip that already starts with the right number should stay as written, and the wording should otherwise not change.

The tips on this screen are meant to read as a numbered list, but the numbers come from several places that do not agree. `setTipsText` adds "1." only under a condition, `setContactTips` always adds the step it receives, and type 101 adds a literal "2." to tip 2. The battery, gateway and 28, 32, 35 cases assign a resource text as it is. Whether the user sees one number, two or none therefore depends on the device type and on how the translation is written.

The clearest fault is the condition in `setTipsText`. It asks whether the text contains the character '1' anywhere and takes that as proof that the step number is already there. With "Press the button for 10 seconds", `tips.contains("1")` is true because of the 10, so the text is shown without a number. The contact tip below still starts with "2.", so the list begins at step 2. What the code needs to know is whether the text starts with a step number, which is a narrower question.

The second fault is the opposite one. `setTipsText` exists in this form because a localized text may carry its own "1.", yet type 101 puts "2." directly before `add_not_flashing_tips_1`. If a translation of that string reads "1. Hold reset", tip 2 becomes "2.1. Hold reset". `setContactTips` has the same weakness, because it joins the step and the resource without looking at how the resource begins.

The third fault is in the direct assignments. For types 15, 22, 16, 102 and 104, tip 1 is the formatted `add_battery_flashing_1`, and tip 2 is `add_battery_flashing_2`, either plain or as link text. The gateway and the 28, 32, 35 group also assign tip 1 directly. All of them show a number only if every translation happens to contain one, while the contact tip next to them is always numbered. The current resource values still have to be checked to know which languages are affected, but the code should not depend on them.

I want one rule for all tips, so I put it in a small function, `numberedTip`, which takes the step and the text. It has three outcomes. A text without a leading step number gets the step in front, in the existing "1.text" form. A text that already starts with the same number is returned untouched, so "1. Hold reset" keeps its space as it does today. A text that starts with a different number has that number replaced by the right one.

For the examples, "Press the button for 10 seconds" as tip 1 has no match at its start, so it becomes "1.Press the button for 10 seconds". "1. Hold reset" as tip 2 for type 101 matches with the number 1, which differs from 2, so the matched part is dropped and the result is "2.Hold reset". The same "1. Hold reset" used as tip 1 matches with an equal number and comes back unchanged.

A simpler repair would be to replace `contains("1")` with `startsWith("1")`. That still accepts "10 seconds after power on" as numbered, and it does nothing for the doubled number in tip 2 or the direct assignments. Correcting the string resources instead would mean keeping every translation in step with the code, and `add_not_flashing_tips_1` is used for both step 1 and step 2, so no single number in the resource can be right for both.

The pattern has to be strict enough not to eat real content. It is anchored to the start, takes digits, and requires a separator such as a full stop, the ideographic comma, a colon or a closing bracket, in ASCII or full-width form where both exist. The separator must not be followed by a digit, so "1.5 seconds" is not read as step 1. A text that starts with a bare "10 seconds" is not matched either and gets its step added. The result "1.10 seconds" is not pretty, but it follows the existing spacing, and such a tip is unlikely.

The link tips need some care, because `AgreementTextUtil.buildLinkText` receives both the full text and the part to make clickable. It probably looks that part up inside the full text. `setContactTips` already passes a text with a number in front, so doing the same for `add_battery_flashing_2` should be safe. If the match string itself included a leading "2.", the text would still contain it, because a correct number is left in place.

Types 15, 22, 16, 102 and 104 all format `add_battery_flashing_1` with a device name, so I give that a helper, `setBatteryTipsText`, which numbers the result after formatting. The callers keep deciding how the name is written. Type 104 passes the doorbell name without lower-casing it, whereas the 15, 22, 16 case lower-cases it. That is a difference in wording, not in numbering, so I leave it alone. The gateway and the 28, 32, 35 group can simply call `setTipsText`, which now does the right thing for them.

Some comments become false and have to follow the code. The battery comment says that no "1." prefix is added, the gateway comment says the same about its direct assignment, and the comment for type 101 speaks of a hard-coded "2." prefix. The description of `setTipsText` documents the old containment check, and the one for `setContactTips` should mention a number that the text already carries. The steps handed to `setContactTips` are unchanged, since they already reflect whether tip 2 is shown.

A test should pin down the rule itself: a text with 10 in the middle gets "1.", a text with the right number is returned as it is, a text with the wrong number is renumbered, and "1.5 seconds" keeps its value. On the screen, type 101 should be checked with a translation of `add_not_flashing_tips_1` that starts with "1.", and types 102 and 104 with a tip 1 that has no number. The link in tip 2 should also still be clickable with the number in front.

@@ -32,6 +32,14 @@
 import ext.visible
 
 class DeviceNotFlashFragment : NavBaseFragment() {
+    companion object {
+        /**
+         * A step number at the start of a tip, such as "1." or "2、". The separator must not be
+         * followed by a digit, so the value in "1.5 seconds" is not taken for a step.
+         */
+        private val STEP_NUMBER = Regex("""^\s*(\d+)\s*[.．、:：)）](?!\d)\s*""")
+    }
+
    /**
     * Assigned in onCreateView; because it is lateinit, any helper called before that throws
     * instead of returning null.
@@ -39,17 +47,31 @@
    private lateinit var binding: FragmentDeviceNotFlashBinding
 
     /**
-     * Fills tip 1 and adds a "1." step prefix unless the localized text already contains the
-     * character '1' anywhere. For example, "Hold reset" becomes "1.Hold reset", while a text that
-     * already says "1. Hold reset" is used unchanged.
+     * Gives a tip exactly one step number. For step "2", "Hold reset" and "1. Hold reset" both
+     * become "2.Hold reset", while a text that already starts with "2." is returned unchanged.
+     */
+    private fun numberedTip(step: String, tip: String): String {
+        val written = STEP_NUMBER.find(tip) ?: return "$step.$tip"
+        if (written.groupValues[1] == step) {
+            return tip
+        }
+        return "$step." + tip.substring(written.range.last + 1)
+    }
+
+    /**
+     * Fills tip 1 and numbers it as step 1.
      */
     private fun setTipsText(@StringRes strId: Int) {
-        val tips = getString(strId)
-        if (tips.contains("1")) {
-            binding.tvTips1.text = tips
-        } else {
-            binding.tvTips1.text = "1.$tips"
-        }
+        binding.tvTips1.text = numberedTip("1", getString(strId))
+    }
+
+    /**
+     * Fills tip 1 for battery devices. add_battery_flashing_1 is used as a format string whose
+     * placeholder takes the device name; the result is numbered as step 1.
+     */
+    private fun setBatteryTipsText(deviceName: String) {
+        val tips = String.format(resources.getString(R.string.add_battery_flashing_1), deviceName)
+        binding.tvTips1.text = numberedTip("1", tips)
     }
 
     /**
@@ -63,7 +85,7 @@
         // taps.
         binding.tvTips2.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTips2.text = AgreementTextUtil.buildLinkText(
-            resources.getString(R.string.add_battery_flashing_2),
+            numberedTip("2", resources.getString(R.string.add_battery_flashing_2)),
             resources.getString(R.string.add_battery_flashing_2_match),
             ContextCompat.getColor(requireContext(), R.color.colorPrimary),
             object : ClickableSpan() {
@@ -86,10 +108,11 @@
 
     /**
      * The step number is passed in because the contact tip is step 2 or step 3, depending on
-     * whether tip 2 is shown. For example, "3" gives "3.<add_not_flashing_tips_2 text>".
+     * whether tip 2 is shown. For example, "3" gives "3.<add_not_flashing_tips_2 text>"; a
+     * different step number at the start of the text is replaced.
      */
     private fun setContactTips(step: String) {
-        val contactTips = step + "." + resources.getString(R.string.add_not_flashing_tips_2)
+        val contactTips = numberedTip(step, resources.getString(R.string.add_not_flashing_tips_2))
         binding.tvTips3.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTips3.text = AgreementTextUtil.buildLinkText(
             contactTips,
@@ -164,31 +187,26 @@
 
                 /*电池类*/
                 15, 22, 16 -> {
-                    // Tip 1 is filled with the lower-cased device name (doorbell for type 22), and
-                    // no "1." prefix is added. The contact tip becomes step 3 because tip 2 is visible.
+                    // Tip 1 is filled with the lower-cased device name (doorbell for type 22).
+                    // The contact tip becomes step 3 because tip 2 is visible.
                     val name = if (pairDeviceModel.getDeviceType() == 22) R.string.add_device_doorbell else R.string.add_device_battery
-                    // add_battery_flashing_1 is used as a format string whose placeholder takes
-                    // the device name.
-                    binding.tvTips1.text = String.format(
-                        resources.getString(R.string.add_battery_flashing_1),
-                        getString(name).lowercase(Locale.getDefault())
-                    )
+                    setBatteryTipsText(getString(name).lowercase(Locale.getDefault()))
                     // Here tip 2 is plain text without a link, unlike device types 102 and 104,
                     // which use setFlashTipsLink.
-                    binding.tvTips2.text = resources.getString(R.string.add_battery_flashing_2)
+                    binding.tvTips2.text =
+                        numberedTip("2", resources.getString(R.string.add_battery_flashing_2))
                     binding.tvTips1.visible()
                     binding.tvTips2.visible()
                     setContactTips("3")
                 }
                 /*网关*/
                 14 -> {
-                       // The text is assigned directly, so no "1." prefix is added.
-                       binding.tvTips1.text = resources.getString(R.string.add_gateway_not_flash_1)
+                    setTipsText(R.string.add_gateway_not_flash_1)
                     binding.tvTips2.gone()
                     setContactTips("2")
                 }
                 28, 32, 35 -> {
-                    binding.tvTips1.text = resources.getString(R.string.add_not_flashing_b4_tips_1)
+                    setTipsText(R.string.add_not_flashing_b4_tips_1)
                     binding.tvTips2.gone()
                     setContactTips("2")
                 }
@@ -200,29 +218,23 @@
                 }
                 //4G
                 101 -> {
-                    // Tip 2 becomes visible with a hard-coded "2." prefix, which moves the contact
-                    // tip to step 3.
+                    // Tip 2 becomes visible as step 2, which moves the contact tip to step 3. Its
+                    // text is also used as tip 1 elsewhere, so it may carry a "1." of its own.
                     setTipsText(R.string.add_not_flashing_tips_4g_1)
                     binding.tvTips2.visible()
                     binding.tvTips2.text =
-                        "2.${resources.getString(R.string.add_not_flashing_tips_1)}"
+                        numberedTip("2", resources.getString(R.string.add_not_flashing_tips_1))
                     setContactTips("3")
                 }
                 102 -> {
-                    var flashingText = getString(R.string.add_battery_flashing_1)
                     // The device name is lower-cased with the default locale before it goes into
                     // the placeholder.
-                    flashingText =
-                        String.format(flashingText, getString(R.string.add_device_battery).lowercase(Locale.getDefault()))
-                    binding.tvTips1.text = flashingText
+                    setBatteryTipsText(getString(R.string.add_device_battery).lowercase(Locale.getDefault()))
                     setFlashTipsLink()
                     setContactTips("3")
                 }
                 104 -> {
-                    var flashingText = getString(R.string.add_battery_flashing_1)
-                    flashingText =
-                        String.format(flashingText, getString(R.string.add_device_doorbell))
-                    binding.tvTips1.text = flashingText
+                    setBatteryTipsText(getString(R.string.add_device_doorbell))
                     setFlashTipsLink()
                     setContactTips("3")
                 }
